The class can say whether it is night, but not until when that answer holds, so a screen that follows the theme has to keep polling. Let callers also ask for the time at which they should check again, both with sun times from a location and with the fixed 22:00 to 6:00 hours. That time must always lie ahead, even when tomorrow has no sunrise; in that case the night answer may be kept for up to an hour. An answer worked out before the clock was set back must no longer be reused. Existing night answers otherwise stay as they are.

isNight() answers a question about this instant only. A caller that wants to switch its appearance at dusk has no way to learn when dusk is, so it either asks on a timer or waits for some unrelated event to ask again. Yet the class already works out the moment its answer expires: nextUpdate holds it, and isStateFresh() compares it with the clock. The need is mostly to let that knowledge out, and to make sure it is fit to be let out.

The obvious shortcut is a getter that returns state.nextUpdate. That fails in three ways. Before the first computation the field is 0, as the comment in isNight() says. Without a location the state is never filled, because the fixed-hours branch leaves it untouched. And when the state has expired, the field is a time in the past. So the new method has to go through the same refresh that isNight() does, and it needs its own answer for the fixed hours.

That leads me to split isNight(). The part that checks freshness, fetches the location, updates the state and logs the fallback message becomes a private refreshState() that reports whether the state is usable. isNight() and getNextUpdateTime() both start with it, then each picks its own result: the stored flag or the stored time when it returns true, the fixed hours when it returns false. Keeping the two on one path matters, since a time that comes from sun data while the flag comes from fixed hours would be worse than no time at all.

I consider a listener that the class calls at each transition. It would need a handler or an alarm, registration and removal, and a decision about what happens while the device sleeps. Nothing in this class schedules anything today, and callers probably differ in how they want to wake up. A plain timestamp in the units of System.currentTimeMillis() leaves that choice to them and keeps the class passive.

With a location, the ordinary case needs no new arithmetic. At noon with sunset at 18:00, the present code stores 18:01 as nextUpdate, and that value is reachable only from inside. Under the new code a caller gets 18:01. The one-minute pad is useful here and I keep it in the returned value: isStateFresh() requires nextUpdate to be strictly greater than the clock, so a caller who wakes at 18:01 finds the state expired and triggers a recomputation, whereas one who wakes at 18:00 sharp still gets the cached day answer.

The pad arithmetic does have a hole that the new method would expose. The branch that adds 60000 is entered when today's sunrise and sunset are both known, but after today's sunset it uses tomorrowSunrise, which nothing checks. If that is -1, the present lines compute 0 plus -1 plus 60000, which is 59999, a moment in 1970. Today this only costs a fresh computation on every isNight() call. Returned to a caller, it would mean waking at once, over and over.

So when the chosen transition lies before now, the next update becomes one hour from now. At 23:15 with no sunrise tomorrow, the stored value is 00:15 instead of 59999. I test for a transition earlier than now and not for -1 alone, because that also covers any sunrise that comes back already past. The other two branches cannot trip it: today's sunset is picked only when now is not after it, and today's sunrise likewise. A transition exactly equal to now still gets the one-minute pad, as at present.

The choice of one hour over the existing twelve deserves care. At the edge of a polar night, twelve hours would be harmless, since it stays dark. At the edge of a polar day, though, the sun may set briefly and then stay up, and a night answer held for twelve hours would be plainly wrong. At present each call recomputes there, so the answer follows the calculator at once. With one hour it can lag by up to an hour, which is the price of giving callers a sensible time to return. The existing twelve-hour branch, for days when today's own times are missing, stays as it is.

The second thing that makes the stored time untrustworthy is a clock that is set back. isStateFresh() looks only at the upper end of the window. Suppose the state is computed at noon on the 10th and expires at 18:01, and the clock is then corrected to 23:00 on the 8th. The present comparison finds 18:01 on the 10th still ahead and reports the state as fresh, so isNight() says day at eleven at night, and the new method would send the caller off for almost two days.

Recording the moment of computation closes this. The state gains computedAt, set from the same now that the other values derive from, and freshness requires computedAt to be no later than the clock as well as nextUpdate to be ahead of it. In the example, noon on the 10th is later than 23:00 on the 8th, so the state is recomputed. A clock moved back only to a point inside the window keeps the cache, which is right, because the window runs from the computation to the next transition and the answer is the same throughout. A clock moved forward past the end is handled already.

For the fixed hours I compute the next boundary with Calendar, because these are local wall-clock hours and adding milliseconds would go wrong across a daylight saving change. Minutes, seconds and milliseconds go to zero, then the hour becomes 6 or 22, with a step to the next day when it is already 22:00 or later. At 21:40 the result is 22:00 today; at 23:15 it is 6:00 tomorrow; at 5:59 it is 6:00 today. No pad is needed, since isNight() reads the hour directly and hour 6 already gives false at 6:00 sharp. The two hours become constants, as both methods must agree on them.

One subtlety belongs in the method's documentation. If a caller reads isNight() just before a transition and the time just after, it holds the old answer with the following transition's time, and misses one change. Asking for the time first avoids this: the worst outcome is a timestamp that has just passed, which leads to an immediate and harmless second look. I also note there that without a location the result may change sooner, because every call tries the location again.

For existing callers, isNight() keeps its signature and its fixed-hours result, and the fallback log text is unchanged, though the new method writes it as well when there is no location. The differences they can notice are the two already described: the hour-long hold when tomorrow has no sunrise, and the recomputation after the clock goes back. I leave thread safety out; the state is updated without locking now, and this need does not alter that.

Tests should pin down the boundaries. With fixed hours, 5:59, 6:00, 21:59, 22:00 and 23:15 should each give the right next hour and the right day, and the month end deserves a case. With a location, the returned time should exceed now in every branch, including tomorrowSunrise of -1. A state whose computedAt is later than the clock must be refreshed, and one whose window contains the clock must not be. Reading the system clock directly makes the last two awkward to drive, but TwilightState is package-private, so a test there can probably arrange the fields through the class.

@@ -2,7 +2,8 @@
  * Decides whether it is currently night at the device's location. A shared instance caches sunrise
  * and sunset times computed from the last known location. It reuses the result until one minute
  * after the next transition. Without a usable location, it falls back to fixed hours, treating
- * 22:00 to 05:59 as night.
+ * 22:00 to 05:59 as night. Callers can also ask for the time at which the answer should be
+ * looked at again, so that they do not have to poll.
  */
 package o;
 
@@ -20,6 +21,10 @@
 
 public class TwilightManager {
 
+    // Without a location, night runs from 22:00 up to but not including 6:00.
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    private static final int FALLBACK_SUNSET_HOUR = 22;
+
     private final Context context;
     private final LocationManager locationManager;
     private final TwilightState state;
@@ -43,29 +48,83 @@
     }
 
     public boolean isNight() {
-        final TwilightState state = this.state;
-        // nextUpdate starts at 0, so the first call always recomputes.
-        if (isStateFresh()) {
+        if (refreshState()) {
             return state.isNight;
         }
-
-        // Update the state with a new location
-        final Location location = getLastKnownLocation();
-        if (location != null) {
-            updateState(location);
-            return state.isNight;
-        }
-
-        Log.i("TwilightManager", "Could not get last known location. This is probably"
-                + " because the app does not have any location permissions. Falling back to"
-                + " hardcoded sunrise/sunset values.");
 
         // If we can't get a location, we use hardcoded
         // sunrise/sunset values (6am/10pm).
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // For example, hour 23 or 5 gives true, and hour 6 or 21 gives false. The fallback leaves
         // the cached state untouched, so each call tries the location again.
-        return hour < 6 || hour >= 22;
+        return hour < FALLBACK_SUNRISE_HOUR || hour >= FALLBACK_SUNSET_HOUR;
+    }
+
+    /**
+     * Returns the time at which {@link #isNight()} should be asked again, in the milliseconds of
+     * System.currentTimeMillis(). The time lies ahead of the moment of the call.
+     *
+     * With a location this is one minute after the next sunrise or sunset, or a plain recheck
+     * time when that transition could not be computed. Without a location it is the next of the
+     * fixed hours; the answer may then change sooner if a location becomes available.
+     *
+     * Call this before isNight(), not after it. A transition between the two calls then only
+     * leads to an early recheck instead of a missed change.
+     */
+    public long getNextUpdateTime() {
+        if (refreshState()) {
+            return state.nextUpdate;
+        }
+
+        return getNextFallbackChange(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the next start of the hour at which the fixed-hours answer flips. For example,
+     * 21:40 gives 22:00 on the same day, and 23:15 gives 6:00 on the next day.
+     */
+    private static long getNextFallbackChange(Calendar now) {
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Calendar fields are used instead of adding milliseconds, so that the result stays on
+        // the local hour across a daylight saving change.
+        final Calendar next = (Calendar)now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (hour < FALLBACK_SUNRISE_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNRISE_HOUR);
+        } else if (hour < FALLBACK_SUNSET_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNSET_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, FALLBACK_SUNRISE_HOUR);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes the cached state if it is no longer fresh. Returns false if that needs a
+     * location and none is available; the fixed hours apply then.
+     */
+    private boolean refreshState() {
+        // nextUpdate starts at 0, so the first call always recomputes.
+        if (isStateFresh()) {
+            return true;
+        }
+
+        // Update the state with a new location
+        final Location location = getLastKnownLocation();
+        if (location != null) {
+            updateState(location);
+            return true;
+        }
+
+        Log.i("TwilightManager", "Could not get last known location. This is probably"
+                + " because the app does not have any location permissions. Falling back to"
+                + " hardcoded sunrise/sunset values.");
+        return false;
     }
 
     @Nullable
@@ -107,7 +166,10 @@
     }
 
     private boolean isStateFresh() {
-        return state.nextUpdate > System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // A state computed later than now means that the clock was set back, so the state
+        // describes another part of the day or another day.
+        return state.computedAt <= now && state.nextUpdate > now;
     }
 
     private void updateState(@NonNull Location location) {
@@ -144,7 +206,13 @@
             } else {
                 nextUpdate += todaySunrise;
             }
-            nextUpdate += 60000L; // 1 minute after
+            if (nextUpdate < now) {
+                // Tomorrow's sunrise is missing (-1) or already past. Check again in an hour; a
+                // longer wait could hold on to "night" when the sun is about to stay up.
+                nextUpdate = now + 3600000;
+            } else {
+                nextUpdate += 60000L; // 1 minute after
+            }
 
         } else {
             // If sunrise/sunset could not be calculated,
@@ -159,6 +227,7 @@
         state.todaySunset = todaySunset;
         state.tomorrowSunrise = tomorrowSunrise;
         state.nextUpdate = nextUpdate;
+        state.computedAt = now;
     }
 
     /**
@@ -172,6 +241,8 @@
         long todaySunset;
         long tomorrowSunrise;
         long nextUpdate;
+        // When the values above were computed; they hold from then until nextUpdate.
+        long computedAt;
     }
 
 }
